The contract auditor setting can only be fetched for one project per request, so a client that needs it for several projects has to call once for each. Please let a client post a list of project ids to auditorSetByProjectIds and get every project's result in one reply. One project's error response must not hide the others. The single-project call must keep working as it does.

Today auditorSetByProjectId takes one projectId and returns whatever the service answers for it, including an error response such as a failed project lookup. Nothing next to it accepts more than one project. A client with projects 11 and 12 therefore sends two requests and joins the two replies itself. The service method already does the work for one project, so what is missing is only a way to ask for several and keep the answers apart.

I add a second endpoint beside the first and leave the first alone, because its parameter and its reply are what existing clients probably depend on. The new one takes the ids as a posted JSON list, the way queryList already takes its query in the request body, which also keeps a long list out of the URL. It calls service.auditorSetByProjectId for each id, so a project gets the same answer through either route. A bulk method on the service might save some queries, but it would reach beyond this controller, and how the service builds a setting still has to be checked before anyone attempts that.

The main decision is the shape of the reply. If I returned a plain list of settings, I would have to choose between dropping a project whose lookup fails and failing the whole call. Both lose something the single call is careful to preserve, namely the service's own error response. So I return a map from project id to the full CommonResponse for that project. The outer response only says that the batch ran, and its message says finished rather than succeeded for that reason. Clients have to look at each entry, and the comment on the method states this.

For [11, 12], where the service rejects 12, the present code needs two calls, one giving the setting and one giving the error. The new endpoint gives one reply with two entries: 11 holds the setting response and 12 holds the same error response. For [11, null, 11] the result has the single entry 11 and the service is called once. I skip repeats because a map can hold only one answer per project, and I skip null because it names no project and would make a poor key in the JSON object. An empty list gives an empty map. A LinkedHashMap keeps the entries in the order the ids were first given. An exception thrown by the service is not caught, so it ends the whole call; only returned error responses are kept per project.

A test with a mocked service should pin down that an error response for one id sits beside a good response for another, that each is the very object the service returned, that the order follows the request, and that repeated or null ids cause no extra service calls. The overview comment at the top speaks of building the setting for a project, so I extend it to cover several. The only imports needed are LinkedHashMap and Map.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under subAuditorSet for the per-project contract auditor setting. They
- * read a setting by id, build the setting for a project, page the contract-level detail rows of
- * the caller's tenant, and save a setting. Setting reads and writes go through
+ * read a setting by id, build the setting for one project or for several in one call, page the
+ * contract-level detail rows of the caller's tenant, and save a setting. Setting reads and writes
+ * go through
  * ISubAuditorSetService, while the paged list goes through ISubAuditorContractDetailService. Each
  * endpoint copies entities to VOs with BeanMapper and wraps the result in CommonResponse, and the
  * controller keeps no state of its own.
@@ -23,7 +24,9 @@
 import com.lorlalio.framework.core.response.QueryParam;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +80,28 @@
     }
 
     /**
+     * @Description: 批量查询多个项目的合同审核人设置
+     *
+     * The result maps each project id to the response the service gave for that project. The outer
+     * response only says that the batch ran, so callers check the response of each project.
+     */
+    @RequestMapping(value = "/auditorSetByProjectIds", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResponse<Map<Long, CommonResponse<SubAuditorSetVO>>> auditorSetByProjectIds(@RequestBody List<Long> projectIds) {
+        // Keeps the order in which the project ids were first given.
+        Map<Long, CommonResponse<SubAuditorSetVO>> settings = new LinkedHashMap<>();
+        for (Long projectId : projectIds) {
+            // A repeated id needs no second lookup, and a null id names no project.
+            if (projectId == null || settings.containsKey(projectId)) {
+                continue;
+            }
+            // Stores error responses as well, so one failed project does not hide the others.
+            settings.put(projectId, service.auditorSetByProjectId(projectId));
+        }
+        return CommonResponse.success("批量查询合同审核人设置完成！", settings);
+    }
+
+    /**
      * @Description: 查询表格数据
      */
     @RequestMapping(value = "/queryList", method = RequestMethod.POST)
